When the expand tab first loads its list, and again right after the user logs in, the list area stays empty with no sign that anything is happening until the response arrives. A loading indicator should show for these automatic loads, as it already does for pull-to-refresh.

Today only onRefresh turns the SwipeRefreshLayout spinner on before asking the view model for data. The two automatic loads, in onViewCreated for a logged-in user and in showContent when ACTION_LOGIN arrives, call fetchExpandList() directly and leave the spinner off. onChanged already calls setRefreshing(false) on every result, so the "off" half of the pattern exists. Only the "on" half is missing for these paths. The result is a blank screen that looks identical to an empty list until data or a toast appears.

I want one small private helper that both automatic paths call. It turns the spinner on when the layout exists and then requests the list. I considered putting setRefreshing(true) inline at both call sites. A shared helper keeps the two paths from drifting and mirrors the check onRefresh already uses: null != refreshLayout && !refreshLayout.isRefreshing(). I keep the null check rather than testing loaded. onViewCreated only sets loaded to true after the fetch, but refreshLayout is already assigned by then. When showContent runs before the view exists, refreshLayout is still null and the helper just fetches. onViewCreated later fetches again with the spinner on, because isLoggedIn() is then true.

The spinner goes on before the request, not after. If the view model delivers its value synchronously, onChanged still turns it off correctly. Turning it on afterwards would leave it spinning forever. The LiveData observation in onViewCreated still happens before the fetch, so the ordering the existing comment relies on is unchanged. In showContent the spinner is set before the layout becomes visible, which is harmless. The existing comments about fetching before observation and about logged-out users stay true. A test should check that after onViewCreated with a logged-in user, refreshLayout.isRefreshing() is true until onChanged runs.

Two examples. First, a logged-in user opens the tab. Today the list area is blank until the response. With the change the spinner shows, then a bean with result 1 stops it and fills the adapter. Second, a logged-out user taps login and ACTION_LOGIN arrives while the view exists. Today the layout appears empty. Now it appears spinning, and a result of 0 stops the spinner and toasts the bean's description exactly as before.

@@ -112,7 +112,7 @@
         if (isLoggedIn()) {
             // Logged-out users get no request now; the first fetch then happens in showContent
             // when ACTION_LOGIN arrives.
-            ViewModelProviders.of(this).get(ExpandViewModel.class).fetchExpandList();
+            startFetch();
         }
         // Set only after all four views and the adapter are assigned, so the receiver's handlers
         // never see a null view field.
@@ -151,10 +151,22 @@
         LocalBroadcastManager.getInstance(MHRApplication.instance).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Requests the list and, once the layout exists, shows the spinner so an automatic load is not a
+     * blank screen. onChanged turns the spinner off whichever way the result comes back.
+     */
+    private void startFetch() {
+        // The spinner goes on before the request, in case the view model answers right away.
+        if (null != refreshLayout && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        ViewModelProviders.of(this).get(ExpandViewModel.class).fetchExpandList();
+    }
+
     private void showContent() {
         // Fetching before onViewCreated has observed is fine, because LiveData hands its latest
         // value to an observer when it starts observing.
-        ViewModelProviders.of(this).get(ExpandViewModel.class).fetchExpandList();
+        startFetch();
         if (loaded) {
             refreshLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
